The topic banner carousel is covered only for a topic with seven items, which is more than the five pages the carousel shows. Nothing checks a topic with fewer than five items. Such a topic should show every one of its items as a looping page, not pad them out or drop any. Its automatic turning should wrap back to the first page after as many turns as there are items. Short topics are common in real feeds, so this case needs a test alongside the long one. Building topic fixtures should also not need the JSON assembly repeated.

The first test builds its topic by hand. A StringBuilder loop writes seven item objects with ids a1 to a7 and titles "Item 1" to "Item 7". That string is spliced into a topic JSON whose item title is "Topic" and whose topicBean title is "Winter", and Gson parses it into a NewsItemBean. The test then shows that only five of the seven items become pages, with 5 * LoopPagerAdapter.LOOP_ROUNDS positions. Three seconds of looper time move it to real position 1, and fifteen seconds in all bring it back to real position 0. That covers the case where the carouselList has more items than the cap. Nothing covers a list shorter than the cap, where the page count follows the list rather than the cap.

The gap is therefore a test case, not production code. A three-item topic should show three pages, so its TopicCarouselAdapter reports 3 * LoopPagerAdapter.LOOP_ROUNDS positions. Its auto scroll should turn once per three seconds, the same interval the long test relies on, and wrap after three turns. That means 9 seconds in total rather than 15.

To write that case without copying the JSON assembly, I move the loop and the topic JSON into a private helper that takes the item count and returns the parsed topic. The existing test then calls it with 7, and the new one with 3. The JSON the helper produces for 7 is exactly what the loop builds today. The ids, titles, contentType 6, the "Topic"/"Winter" pair and the comma rule all stay the same, so the first test's assertions keep their meaning. The comment explaining why "Winter" differs from "Topic" moves with the helper's description and stays next to the call, because the first test's tv_title assertion still depends on it.

I could instead give the first test a second topic in the same list and check both rows. But that ties two carousels to one looper. Both would auto scroll while the test idles, and a failure would be harder to read. A separate test with its own activity from showInList keeps each carousel's timing independent. I also leave showInList's signature alone, because CardHoldersTest and StyleCardPagesTest call it with a List<NewsItemBean> and nothing about them should change.

The new test asserts several things:
- The row's view type is still STYLE_TOPIC_BANNER.
- The cvTopic carousel's adapter has 3 * LOOP_ROUNDS positions.
- It starts on real position 0 with "Item 1".
- After 3 seconds it is on real position 1 showing "Item 2".
- After 6 more seconds it is back on real position 0 showing "Item 1".

The middle title check is new compared with the long test. It pins down that a turn actually moves the visible page and not just the index. pageTitle already reads the page's tv_news_title through the ViewPager2's inner RecyclerView, so it works unchanged.

For example, with topicWithItems(7) the long test sees 5 * LOOP_ROUNDS positions and real position 1 at three seconds. That is as it does today, since the input JSON is identical. With topicWithItems(3) the carousel should hold 3 * LOOP_ROUNDS positions. Idling 3 then 6 seconds should give real positions 1 and then 0, where the five-item arithmetic of the long test would only have reached position 3. If the holder padded short lists to five, or capped at five regardless, the count assertion would fail.

The edge I leave out is a single-item topic. The style card test already shows that a single content item does not loop, but I cannot be sure the topic holder behaves the same, so I do not assert it. The file's header comment describes the topic banner carousel. I extend it to say the pages are at most five of the topic's items, so it matches both tests.

@@ -2,7 +2,8 @@
  * Shows news items through showInList, which builds a resumed activity whose content view is a
  * RecyclerView with a NewsCardAdapter and lays it out, and checks the carousel holders it creates.
  * A topic carrying a carouselList gets the topic banner style and a looping CarouselView4 whose
- * pages turn by themselves; contentType 20 style cards get a style from what their bean holds.
+ * pages, at most five of its items and all of them when it has fewer, turn by themselves;
+ * contentType 20 style cards get a style from what their bean holds.
  * pageTitle reads the current page's title through the ViewPager2 inside the carousel.
  * CardHoldersTest uses showInList as well.
  */
@@ -46,16 +47,9 @@
     /** A topic with a carousel: its first five items as looping pages that turn by themselves. */
     @Test
     public void showsTheTopicsItemsAsCarouselPages() {
-        // Builds seven items with ids a1 to a7 titled "Item 1" to "Item 7", with a comma before
-        // each item but the first.
-        StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
-            items.append(i > 1 ? "," : "").append("{\"id\":\"a").append(i).append("\",\"contentType\":1,\"title\":\"Item ").append(i).append("\"}");
-        }
-        // The topicBean's title "Winter" differs from the item's title "Topic", so the assertion
-        // below shows which of the two the row draws.
-        NewsItemBean topic = new Gson().fromJson("{\"id\":\"t1\",\"contentType\":6,\"title\":\"Topic\",\"topicBean\":{\"id\":\"t1\","
-                + "\"title\":\"Winter\",\"carouselList\":[" + items + "]}}", NewsItemBean.class);
+        // Seven items, ids a1 to a7. The topicBean's title "Winter" differs from the item's title
+        // "Topic", so the assertion below shows which of the two the row draws.
+        NewsItemBean topic = topicWithItems(7);
 
         // The single topic is passed in a modifiable ArrayList rather than the fixed-size
         // singleton list.
@@ -81,6 +75,29 @@
         // Twelve more seconds make fifteen in all and bring it back to real position 0, as five
         // turns over five pages would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(0, pages.getRealPosition(carousel.getCurrentItem()));
+        assertEquals("Item 1", pageTitle(carousel));
+    }
+
+    /** A topic with fewer than five items: every item is a page, and the turns wrap sooner. */
+    @Test
+    public void showsEveryItemOfAShortTopic() {
+        RecyclerView list = showInList(new ArrayList<>(Collections.singletonList(topicWithItems(3))));
+        NewsCardAdapter adapter = (NewsCardAdapter) list.getAdapter();
+
+        assertEquals(NewsCardAdapter.STYLE_TOPIC_BANNER, adapter.getItemViewType(0));
+        CarouselView4 carousel = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvTopic);
+        TopicCarouselAdapter pages = (TopicCarouselAdapter) carousel.getAdapter();
+        // All three items become pages, none dropped and none repeated to fill five.
+        assertEquals(3 * LoopPagerAdapter.LOOP_ROUNDS, pages.getItemCount());
+        assertEquals(0, pages.getRealPosition(carousel.getCurrentItem()));
+        assertEquals("Item 1", pageTitle(carousel));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pages.getRealPosition(carousel.getCurrentItem()));
+        assertEquals("Item 2", pageTitle(carousel));
+        // Six more seconds make nine in all, three turns over three pages, back on the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, pages.getRealPosition(carousel.getCurrentItem()));
         assertEquals("Item 1", pageTitle(carousel));
     }
@@ -144,6 +161,20 @@
         return list;
     }
 
+    /**
+     * A topic item titled "Topic" whose topicBean is titled "Winter" and carries count carousel
+     * items with ids a1 upwards titled "Item 1" upwards.
+     */
+    private static NewsItemBean topicWithItems(int count) {
+        // A comma goes before each item but the first.
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            items.append(i > 1 ? "," : "").append("{\"id\":\"a").append(i).append("\",\"contentType\":1,\"title\":\"Item ").append(i).append("\"}");
+        }
+        return new Gson().fromJson("{\"id\":\"t1\",\"contentType\":6,\"title\":\"Topic\",\"topicBean\":{\"id\":\"t1\","
+                + "\"title\":\"Winter\",\"carouselList\":[" + items + "]}}", NewsItemBean.class);
+    }
+
     private static String pageTitle(CarouselView4 carousel) {
         // Relies on the carousel's first child being a ViewPager2, whose own first child is the
         // RecyclerView that holds the page views.
